The consent dialog links its three bracketed document titles to tappable spans using hand-counted character offsets. Those offsets are correct for today's wording, but any change to the sentence before or between the titles moves the links onto the wrong characters without any warning. A title that no longer fits can even make the dialog crash while it opens. The links should follow the titles wherever they appear in the text. If a title is missing, the dialog should still open with that title unlinked. Each document must keep the index it opens today.

Today onCreate builds a SpannableStringBuilder from one long literal and then calls setSpan three times with fixed ranges: 24 to 30, 31 to 37 and 37 to 45, written as sums like 24 + 7 and 31 + 6. The comment above them admits the weakness. The ranges are half-open character offsets, and editing the text before them shifts them. Counting the current literal, the first bracket sits at offset 24. 《用户协议》 runs 24 to 29, 和 is at 30, 《隐私政策》 runs 31 to 36 and 《儿童隐私政策》 runs 37 to 44. So the numbers are right for this exact wording. The problem is that they are tied to it only by hand counting.

There are two ways this goes wrong. If someone rewords the opening clause, the spans quietly cover other characters. Then a tap on the wrong words opens a document, or a tap on the title opens nothing. If the text shrinks enough that an end offset runs past its length, setSpan throws an IndexOutOfBoundsException while the dialog is being created. The dialog is non-cancelable and gates first use, so a crash there blocks the app.

I want the spans derived from the titles themselves. I will keep the titles in order in a static array, DOC_TITLES. The position of a title in that array is the index handed to AgreeClickSpan, so 0, 1 and 2 stay bound to the same three documents as now. A helper, linkDocTitles, searches the builder's text for each title with indexOf. The span runs from the match start to start plus the title's length. I will also move the text itself into a constant, AGREEMENT_TEXT, next to the titles. Whoever edits the wording then sees the titles it must contain. The string stays character for character as it is, including the odd empty-string concatenation, so the dialog shows exactly the same words.

I could keep the offsets and add a length check before each setSpan. That would stop the crash but not the misplaced links, and the numbers would still need recounting by hand. I could also split the text into pieces and append each title with its span as I go. That would make the literal much harder to read and to compare against the legal wording, so I prefer one readable block of text with a search.

The search has to be careful about overlap. The later paragraphs mention 隐私政策 twice without brackets, and 《儿童隐私政策》 contains 隐私政策》. Because each title is searched with its opening 《 and closing 》, neither of those can match 《隐私政策》 by mistake. To be safe anyway, each search starts at the end of the previous match. That keeps the links in reading order, and a title repeated later in the text is only linked once. If a title is not found, indexOf returns -1. The helper then skips that title and keeps searching for the next one from the same position. The dialog still opens, and only the missing document loses its link.

For the current text the results are the same as before. 《用户协议》 is found at 24 and has length 6, giving 24 to 30 with index 0. Searching from 30, 《隐私政策》 is found at 31, giving 31 to 37 with index 1. Searching from 37, 《儿童隐私政策》 is found at 37 with length 8, giving 37 to 45 with index 2. These are the same three ranges and indices as the fixed numbers produce now. Every character involved is in the basic plane, so String.length and the span offsets count the same units.

Now suppose the opening clause loses two characters. With the present lines the first span would still start at 24, two characters into the old 用户 text. The last span, 37 to 45, would end two characters past the final 》 and spill onto the space and line break after it. With the new lines the titles are found at 22, 29 and 35, and each span covers exactly its title. If a future wording drops 《儿童隐私政策》 altogether, the present code marks whatever sits at 37 to 45 as the third link. The new code simply links the first two.

The rest of onCreate stays as it is: the agree and decline handlers, setCancelable(false), LinkMovementMethod and setText. Span flags remain SPAN_EXCLUSIVE_EXCLUSIVE. The constructor signature does not change, so the call from the splash screen still compiles and behaves the same. The class header comment needs a small rewording so it says the links are found in the text, and the offset comment in onCreate goes away with the offsets.

A test should build the dialog and read the AgreeClickSpan objects from the text view's Spanned text. It should pin their ranges at 24 to 30, 31 to 37 and 37 to 45, and their indices at 0, 1 and 2. It should also check that running the helper on a builder without one of the titles neither throws nor leaves a span where that title would have been.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable consent dialog whose text links three bracketed document
- * titles to click spans. Agreeing records that the first run is over, dismisses the dialog and
+ * Shows a full-screen, non-cancelable consent dialog whose text links each bracketed document
+ * title it contains to a click span, finding the titles by searching the text rather than by fixed
+ * offsets. Agreeing records that the first run is over, dismisses the dialog and
  * reports an empty string to the listener. Declining finishes the host activity.
  */
 package com.solnevia.miastudyroom.dialog;
@@ -25,6 +26,23 @@
      * unconditionally.
      */
     ObjListener listener;
+
+    /**
+     * Titles of the linked documents in the order they appear in the consent text. The position of
+     * a title in this array is the index handed to its AgreeClickSpan, so 0 opens the first
+     * document, 1 the second and 2 the third.
+     */
+    private static final String[] DOC_TITLES = {"《用户协议》", "《隐私政策》", "《儿童隐私政策》"};
+
+    /**
+     * Consent text shown in the dialog. It must contain every entry of DOC_TITLES, in that order,
+     * for all three documents to be linked.
+     */
+    private static final String AGREEMENT_TEXT = "为了让您更好地使用班班辅导产品，请充分阅读并理解《用户协议》和《隐私政策》《儿童隐私政策》 \n\n" +
+                        "1.我们会遵循隐私政策收集、使用信息，但不会因同意了隐私政策而进行强制捆绑式的信息收集。 \n" +
+                        "2.在仅浏览时，为保障服务所必须，我们会申请系统权限手机设备信息、日志信息，用于信息推送和安全风控。 \n" +
+                        "3.摄像头、麦克风、相册等敏感权限均不会默认开启，只有经过明示授权才会在为实现功能或服务时使用，不会在功能或服务不需要时而通过您授权的权限收集信息。 " + "" +
+                        "如果您同意，请点击下面的按钮以接受我们的服务。";
 
     public AgreementDiaog(Context context, ObjListener listener) {
         super(context);
@@ -61,21 +79,33 @@
             }
         });
         TextView tvPrivate = view.findViewById(R.id.tv_private);
-        SpannableStringBuilder ssb = new SpannableStringBuilder("为了让您更好地使用班班辅导产品，请充分阅读并理解《用户协议》和《隐私政策》《儿童隐私政策》 \n\n" +
-                        "1.我们会遵循隐私政策收集、使用信息，但不会因同意了隐私政策而进行强制捆绑式的信息收集。 \n" +
-                        "2.在仅浏览时，为保障服务所必须，我们会申请系统权限手机设备信息、日志信息，用于信息推送和安全风控。 \n" +
-                        "3.摄像头、麦克风、相册等敏感权限均不会默认开启，只有经过明示授权才会在为实现功能或服务时使用，不会在功能或服务不需要时而通过您授权的权限收集信息。 " + "" +
-                        "如果您同意，请点击下面的按钮以接受我们的服务。");
-        // The ranges are half-open character offsets into the text above. 24 to 30, 31 to 37 and
-        // 37 to 45 cover the first, second and third bracketed title including their brackets, and
-        // each span gets its own index 0, 1 or 2. Editing the text before these offsets shifts
-        // them.
-        ssb.setSpan(new AgreeClickSpan(getContext(), 0), 24, 24 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AgreeClickSpan(getContext(), 1), 24 + 7, 31 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AgreeClickSpan(getContext(), 2), 31 + 6, 37 + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(AGREEMENT_TEXT);
+        linkDocTitles(ssb);
         // LinkMovementMethod makes the click spans respond to taps; without it the text renders
         // but taps do nothing.
         tvPrivate.setMovementMethod(LinkMovementMethod.getInstance());
         tvPrivate.setText(ssb);
     }
+
+    /**
+     * Attaches one AgreeClickSpan to each title in DOC_TITLES, covering the title including its
+     * brackets. Each title is searched for from the end of the previous match, so the links follow
+     * reading order and a title repeated later in the text is linked only once. A title that is not
+     * found is left unlinked instead of throwing, and the next title is searched from the same
+     * position.
+     */
+    private void linkDocTitles(SpannableStringBuilder ssb) {
+        String text = ssb.toString();
+        int from = 0;
+        for (int i = 0; i < DOC_TITLES.length; i++) {
+            String title = DOC_TITLES[i];
+            int start = text.indexOf(title, from);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + title.length();
+            ssb.setSpan(new AgreeClickSpan(getContext(), i), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+    }
 }
